The weather card loads its data only once, at construction. If that result arrives before the card is on screen, the card stays on its layout defaults, and a card shown again keeps its old reading. Showing the card should load the weather again, without duplicating a load already running.

Loading starts in the constructor, before any attach, and the result is handled on the main thread. If `isAttached()` is false at that moment, the block returns and the result is gone. `onAttachedToWindow` only logs the popup event, so nothing makes up for the dropped result. The same gap affects a card that is detached and attached again: it shows whatever it rendered the first time.

I want the attach itself to start a load when none is running. Keeping the dropped response and rendering it on attach would fix the first case, but a reattached card would still show an old reading. Cancelling and restarting on every attach would waste the constructor's fetch in the common case where the card is attached while that fetch is still in flight. Checking `loadJob?.isActive` avoids that, because the running fetch will find the view attached and render normally.

One timing detail needs care. When the main-thread block drops a result, the coroutine is still active for a short while until it completes. An attach in that window would see an active job and skip the load, although its result is already lost. Setting `loadJob` to null in the drop branch closes the window, since the drop and the attach both run on the main thread. A null result still renders nothing, so a failed reload leaves the existing texts in place. Each later attach can now cost an extra call to the repository; whether that call answers from a cache still has to be checked.

Take a fetch that finishes before the first attach: today the card stays on its defaults, while with the change `loadJob` is null at attach and a second fetch fills it in. Take a card that rendered 23 degrees, was detached, and returns when it is 18: today it still shows 23, and afterwards it shows 18 once the new result arrives. Tests should pin down both cases, plus an attach during a running fetch, which must not start another one.

@@ -2,9 +2,9 @@
  * Shows an expanded weather card. Construction inflates the data-binding layout and starts a
  * background fetch from WeatherRepository, then switches to the main thread to fill in location,
  * temperature, descriptions, two icons and the life-index texts. A result that arrives while the
- * view is not attached is dropped, so the card keeps its layout defaults. Each attach logs a
- * popup-show analytics event, and once inflation finishes a policy preference decides whether the
- * app mark is visible.
+ * view is not attached is dropped. Each attach logs a popup-show analytics event and starts a new
+ * fetch unless one is still running, so a dropped result is made up for and a card shown again is
+ * refreshed. Once inflation finishes a policy preference decides whether the app mark is visible.
  */
 package com.ralrarel.server.ctshost.function.weather
 
@@ -68,6 +68,9 @@
                 // Loading starts in the constructor, before any attach, so an early or late result
                 // is discarded here and not rendered later.
                 if (!isAttached()) {
+                    // This coroutine is still active until it completes. Forgetting it here makes
+                    // sure that an attach right after the drop starts a new fetch.
+                    loadJob = null
                     return@withContext
                 }
                 if (weather != null) {
@@ -130,6 +133,12 @@
         // Runs on every attach, so a view that is detached and attached again logs the event
         // again.
         AnalyticsTracker.logEvent("event_function_popup_show", "type", "weather")
+        // A fetch that is still running will find the view attached and render its result. In every
+        // other case the last result was dropped or may be outdated, so load again. The card keeps
+        // its present content until the new result arrives.
+        if (loadJob?.isActive != true) {
+            loadWeatherData()
+        }
     }
 
     override fun onFinishInflate() {
